The bank card form treats the card number as plain text. People usually type a card number in groups of four, as it is printed on the card. Today those spaces count toward the 16 to 20 character limit and are posted to the server as typed. A number with letters or dashes passes the length check and is sent too. The number field should group digits in fours as the user types, deletes or receives the stored number, keeping the cursor where it belongs. The posted number should always be bare digits, and input holding anything else should be refused with a clear message.

Right now the card number goes through the same handling as the name and branch address. onClick copies edPutKa's text, trims it and stores it in mNumber. canCahnge checks that it is non-empty and that mNumber.length() lies between 16 and 20 inclusive. changeYin then posts it unchanged under "bank_account". The doc comment on canCahnge already admits the gap: only the length is checked, not whether the characters are digits. trim only removes leading and trailing whitespace, so any spaces inside the number survive.

That matters because grouping is the natural way to enter a long number. If someone types "6222 0212 3456 7890", the trimmed value is 19 characters. It passes the length check and the server receives the spaces. Someone who types a 19-digit card in groups gets 19 digits plus 4 spaces, 23 characters, and sees "请输入正确的银行卡号" even though the number is correct. A value like "6222-0212-3456-78" is 17 characters, passes every check and is posted as-is. The validation rejects correct input and accepts wrong input, depending on formatting the user never thought about.

My fix works in both directions. The field shows the number grouped in fours. Before validation and posting, every whitespace character is stripped, so mNumber holds only what the user meant. The 16 to 20 bound then applies to real characters of the card number, and the posted "bank_account" never contains the display grouping. After the length check I add a digits-only check with TextUtils.isDigitsOnly, which is in the TextUtils class the file already imports. It shows a new toast, "银行卡号只能包含数字".

I put the digit check after the length check on purpose. canCahnge reports only the first failure. Input that fails today on length, such as "12ab", should keep getting the same "请输入正确的银行卡号" message. Only input that currently slips through, the right length but not all digits, sees the new message. The empty-name, empty-number and empty-address messages and their order stay as they are.

I also considered a Luhn checksum. It would catch more typos, but bank cards do not all follow it, and a wrong local rejection would lock the user out with no way around it. The server still has the final word through its code, so I leave checksum checks to it.

For the display I use a TextWatcher on edPutKa, attached in onCreate right after the button listener and before getIsBinData. afterTextChanged strips whitespace, regroups with a space after every fourth character and replaces the Editable only if the result differs from what is shown. That replacement fires the watcher again, so a boolean isFormattingCardNumber is set around the replace and the nested call returns at once.

The cursor needs care. A plain replace would jump it, and typing in the middle of the number would become maddening. Before replacing, I count how many non-separator characters sit in front of the cursor. Afterwards I put the cursor just behind that many non-separators in the new text. Take typing a fifth digit at the end of "1234". The text becomes "12345" with the cursor at 5 and five digits before it. The regrouped "1234 5" places the cursor at 6, at the end. The helper stops as soon as it has seen the requested count. So when the cursor follows the fourth digit it lands before the space, not after it, which is what you expect when editing inside a group.

Deletion has a trap. If the cursor sits right after a separator and the user presses backspace, only the space is removed. Regrouping would restore it immediately, and the backspace would seem to do nothing, forever. beforeTextChanged notes when a change deletes exactly one whitespace character and inserts nothing, and records its index. afterTextChanged then also removes the character just before that index, so one backspace over "1234 |5" leaves "123|5". This is then shown as "1235" with the cursor after the 3. If the deleted separator was at index 0, there is nothing in front of it to take, so the extra removal only happens for indexes above 0. Any other kind of change resets the marker to -1, so a stale value cannot affect a later edit.

The stored number from getIsBinData goes through the same formatter before setText. The watcher then sees text that is already grouped and does nothing. This avoids relying on where setText leaves the selection. The "0" sentinel check still compares the raw bank_account from the response, so a missing binding still leaves all three fields empty. Because the stored number is stripped again on submit, resubmitting an unchanged form sends the digits without spaces. One visible effect is that a card saved earlier with spaces in it will be saved again in compact form. That is the intended cleanup.

A few small guards keep the watcher from crashing on odd states. getSelectionEnd can report -1 before any selection exists, so the cursor is clamped into the text. The final setSelection is limited to the length of what is actually shown after the replace. If the layout puts a maxLength filter on the field, the replace may be truncated by that filter. A 20-digit card displays as 24 characters once grouped, so whether the layout's limit on that field leaves room for the spaces still has to be checked. If it is exactly 20, the last digits of long cards would be cut off.

The comment above mName, mNumber and mAdress says the fields hold trimmed input. It needs to say that mNumber has all spaces removed while the other two are still trimmed. The comment in onClick about trimming, and the canCahnge doc about length only, also need rewording so they describe the new behaviour rather than contradict it. The changeYin and getIsBinData comments stay true as written.

The helpers for stripping, grouping, counting non-separators and finding a cursor position are static and private. They have no Android dependencies, which keeps them easy to reason about and to test.

A test should check several things. "6222 0212 3456 7890" typed into the field is posted as "6222021234567890". 23 characters of a grouped 19-digit number pass validation. "6222-0212-3456-78" now shows the digits-only toast and sends nothing, while "62220212345" still shows the length toast. A stored bank_account of "6222021234567890" appears as "6222 0212 3456 7890". One backspace right after a separator removes the digit in front of it instead of leaving the text unchanged.

@@ -11,7 +11,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,10 +44,68 @@
     EditText edPutName, edPutKa, edPutAderss;
     Button btnBindYin;
     /**
-     * Hold the trimmed input from the latest click; changeYin reads these fields, not the views,
-     * so onClick must fill them before it validates or sends.
+     * Hold the input from the latest click; changeYin reads these fields, not the views, so
+     * onClick must fill them before it validates or sends. mName and mAdress are trimmed, while
+     * mNumber has every space removed, so the grouping shown in edPutKa never reaches the server.
      */
     String mName, mNumber, mAdress;
+    /**
+     * Set while cardNumberWatcher rewrites edPutKa, so its own rewrite does not start another pass.
+     */
+    private boolean isFormattingCardNumber;
+    /**
+     * Index of a group separator the user has just deleted on its own, or -1 when the last change
+     * was anything else.
+     */
+    private int deletedSeparatorAt = -1;
+
+    /**
+     * Keeps the card number in groups of four while the user types or deletes, and keeps the
+     * cursor behind the same digit it followed before regrouping.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!isFormattingCardNumber && count == 1 && after == 0
+                    && Character.isWhitespace(s.charAt(start))) {
+                deletedSeparatorAt = start;
+            } else {
+                deletedSeparatorAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormattingCardNumber) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = edPutKa.getSelectionEnd();
+            if (deletedSeparatorAt > 0 && deletedSeparatorAt <= current.length()) {
+                // Regrouping would put a lone deleted space straight back, so the character in
+                // front of it goes as well, as the user expects from one backspace.
+                current = current.substring(0, deletedSeparatorAt - 1)
+                        + current.substring(deletedSeparatorAt);
+                cursor = deletedSeparatorAt - 1;
+            }
+            deletedSeparatorAt = -1;
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            cursor = Math.max(0, Math.min(cursor, current.length()));
+            int kept = countNonSeparators(current, cursor);
+            isFormattingCardNumber = true;
+            s.replace(0, s.length(), formatted);
+            isFormattingCardNumber = false;
+            String shown = s.toString();
+            edPutKa.setSelection(Math.min(positionAfter(shown, kept), shown.length()));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +119,7 @@
         edPutAderss = (EditText) findViewById(R.id.edPutAdress);
         btnBindYin = (Button) findViewById(R.id.btnBindYin);
         btnBindYin.setOnClickListener(this);
+        edPutKa.addTextChangedListener(cardNumberWatcher);
         // Called after every findViewById because its asynchronous callback writes straight into
         // edPutName, edPutKa and edPutAderss.
         getIsBinData();
@@ -70,9 +131,9 @@
         switch (view.getId()) {
             case R.id.btnBindYin:
                 // Trimming here means the length check and the posted values both ignore leading
-                // and trailing spaces.
+                // and trailing spaces. The card number loses every space, including the grouping.
                 mName = edPutName.getText().toString().trim();
-                mNumber = edPutKa.getText().toString().trim();
+                mNumber = stripSeparators(edPutKa.getText().toString());
                 mAdress = edPutAderss.getText().toString().trim();
                 if (canCahnge()) { //判断输入内容
                     changeYin();   //提交服务器，修改用户资料
@@ -82,9 +143,9 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure shows a toast. The card number must
-     * be 16 to 20 characters inclusive, so 19 characters pass and 15 fail. Only the length is
-     * checked, not whether the characters are digits.
+     * Checks run in a fixed order and only the first failure shows a toast. The card number is
+     * counted without spaces and must be 16 to 20 characters inclusive, so 19 characters pass and
+     * 15 fail. A number of the right length that holds anything but digits is refused as well.
      */
     private boolean canCahnge() {
         if (TextUtils.isEmpty(mName)) {
@@ -93,6 +154,8 @@
             showToast("请输入银行卡号");
         } else if (mNumber.length() < 16 || mNumber.length() > 20) {
             showToast("请输入正确的银行卡号");
+        } else if (!TextUtils.isDigitsOnly(mNumber)) {
+            showToast("银行卡号只能包含数字");
         } else if (TextUtils.isEmpty(mAdress)) {
             showToast("请输入开户行地址");
         } else {
@@ -170,11 +233,70 @@
                             // other value fills all three fields from the response.
                             if (!bank_account.equals("0")) {
                                 edPutName.setText(xingming);
-                                edPutKa.setText(bank_account);
+                                edPutKa.setText(formatCardNumber(bank_account));
                                 edPutAderss.setText(kaihuhang);
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Removes every space, including the ones the grouping inserts, from a card number.
+     */
+    private static String stripSeparators(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows a card number in groups of four separated by single spaces, with no trailing space.
+     */
+    private static String formatCardNumber(String raw) {
+        String compact = stripSeparators(raw);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces in front of position end.
+     */
+    private static int countNonSeparators(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the position right behind the given number of characters other than spaces, stopping
+     * before a following space so the cursor stays with its group.
+     */
+    private static int positionAfter(String text, int count) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == count) {
+                return i;
+            }
+            if (!Character.isWhitespace(text.charAt(i))) {
+                seen++;
+            }
+        }
+        return text.length();
+    }
 }
